While a file uploads, the progress listener is called for every progress callback the upload makes. Many of these calls carry the same percent, so callers refresh their UI over and over for no visible change. The listener should be told only when the percent actually changes.

Today `upload` installs an `OSSProgressCallback` that turns every call into `listener.onProgress` with `currentSize * 100 / totalSize`. It passes on `0` when the total is zero or unknown. Nothing compares the result with what was last reported. The SDK probably calls back once per chunk it sends, so a large file produces many calls that all land on the same integer percent. Callers most likely post each one to the UI thread to move a progress bar, and each of those posts is wasted. With a multi-file upload the waste repeats for every file.

The filtering belongs inside the progress callback itself, not in each listener. Several activities implement `OssCallbackListener`, and each would otherwise need its own "last value" bookkeeping. An anonymous class is created per request, so a private `lastPercent` field on it is naturally per file. It resets for each queued file without any shared state on the `OssUtils` instance. Starting it at -1 guarantees that the first real value, even `0`, is still delivered. Throttling by time is another option, but a time-based filter could swallow the final 100, and callers depend on seeing the bar finish.

Examples: for a 2048-byte file with callbacks at 10, 20 and 512 bytes, the present code reports 0, 0 and 25; the new code reports 0 and 25. A file whose total is unknown currently reports 0 on every call; it will now report 0 once. If the percent ever steps back, for example on a retry, the new lower value still differs from the last one, so it is reported.

The interface's javadoc for `onProgress` needs to say that repeated values are not passed on, since callers may rely on that contract. The percent arithmetic, the zero-total rule and the outcome callbacks stay as they are. A test should feed a sequence of sizes with repeats and check that the listener sees each distinct percent exactly once, in order. It should also check that a second file starts again from its own first value.

@@ -150,12 +150,23 @@
             return;
         }
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            /**
+             * The percent last handed to the listener for this file, -1 before the first report.
+             */
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // Reports the percent of bytes sent: 512 of 2048 gives 25. A zero or unknown total
                 // reports 0 instead of dividing by zero. currentSize * 100 is computed in long, so
                 // large files don't overflow an int.
-                listener.onProgress(totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0);
+                int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                // Many calls land on the same percent, so only a change is passed on; a listener
+                // that redraws on each call then redraws once per step instead of once per chunk.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
             }
         });
         try {
@@ -194,7 +205,8 @@
      */
     public interface OssCallbackListener<Request, Result> {
         /**
-         * Percent sent, 0 to 100.
+         * Percent sent, 0 to 100. Called only when the percent differs from the last one reported
+         * for the same file, so repeated values are not passed on.
          */
         void onProgress(int progress);
 
